Notes can be attached to a verse, and several can share one verse, but a note has no sense of where it sits relative to other notes. Code that shows or loads notes has to compare positions, index values and order values by hand, and each place may do it slightly differently. Notes should have one shared reading order: earlier verses first, then by where the note is anchored inside the verse, then by its order value. It should also be easy to move a note to a given verse or ask whether it belongs to one, without encoding the position by hand.

Today the class is a plain ORMLite mapping. It holds an encoded `position`, an `index`, a short `order`, the `text`, a `color` and the `createdByUser` flag, each with a bare getter and setter. The only place that understands how the position is built is the full constructor, which calls `Position.convertToInt(book, chapter, versefrom)`. Once a note exists, the only way to move it is `setPosition(int)`, which takes an already encoded value. So every caller that thinks in terms of book, chapter and verse must call `Position.convertToInt` itself.

Nothing in the class says how notes relate to each other. The comment on `position` already says several notes can share one position, because no column is unique. Within one verse the other two numbers tell them apart. The loader builds notes with `verseBuilder.length()` as the index, so the index is probably the character offset in the verse where the note is anchored. It passes `(short) notes.size()` as the order, a running counter. Elsewhere the loader compares `note.getIndex()` against an offset and tracks `prevPosition`. That is the kind of ad hoc ordering that belongs next to the fields it reads.

I want one definition of reading order that lives in the class: position first, then index, then order. I will expose it as a public static `Comparator<Note>` named `READING_ORDER`, so callers can pass it to `Collections.sort` or use it for a single comparison. A small `isBefore(Note)` will read naturally in loops that walk two notes at once. I will also add `setPosition(book, chapter, verse)` and `isAt(book, chapter, verse)`. Both call `Position.convertToInt` exactly as the constructor does, so the encoding stays in one place.

I choose a comparator over making `Note` implement `Comparable`. The class does not override `equals`. Two distinct notes with the same position, index and order would compare as zero while not being equal, and a natural ordering inconsistent with equals is a trap. A named comparator makes the caller choose the ordering on purpose. The cost is the same: one anonymous class held in a static final field. I also avoid a lambda and `Integer.compare`. The file is written in plain older Java for Android, and a tiny private `compareInts` helper keeps the class independent of the language level and API level.

The helper compares with `<` and `==` instead of returning a difference. Subtracting two ints can overflow once values are far apart or negative. The encoded position is an int whose range I do not control here, so subtraction could flip a sign and break the ordering. The `order` field is a short, from -32768 to 32767 as its comment says. It widens to int when passed to the helper, so it compares correctly across the whole range, negatives included.

The ordering rests on one assumption I have to state in the doc comment: `Position.convertToInt` probably packs book, chapter and verse so that later verses get larger ints. If it does, comparing raw positions gives canonical reading order without decoding. I cannot decode a position from this class, because the only `Position` call it makes is the encoder. That still has to be checked against `Position`. If the encoding were not monotone, the comparator would still group notes of one verse together and order them correctly within the verse, but the order between verses would be off.

Take two notes at the same encoded position P. The first has index 12 and order 3, the second has index 4 and order 7. The positions compare equal. The indices compare 12 against 4 and give 1, so the second note sorts first, and `first.isBefore(second)` is false. The order values never come into play. Now take two notes at P with index 5 and orders 1 and 0. Positions and indices tie, and the orders give 1 against 0, so the note with order 0 comes first. Under the present lines neither question can be answered by the class at all. Each caller has to compare `getPosition()`, then `getIndex()`, then `getOrder()` itself, in whatever sequence it happens to choose.

Three notes with equal position, index and order compare as zero. `Collections.sort` on a list is stable, so they keep their list order, which is the right behaviour. A sorted set built on `READING_ORDER`, however, would silently keep only one of them. I will mention in the doc comment that ties are possible, so nobody builds a `TreeSet` on it. `isBefore` with a null argument throws a `NullPointerException` from the field access. I leave that as it is: the class nowhere accepts null as a meaningful note, and a silent false would hide a bug.

The new `setPosition(book, chapter, verse)` overloads the existing `setPosition(int)`. Its arity differs, so the call in `ENotes` keeps resolving to the one-argument version and behaves exactly as now. The overload deliberately leaves `index` and `order` alone. The doc comment says so, because moving a note to another verse usually means its offset inside the old verse no longer makes sense and the caller should set it too. `isAt` compares the stored position against the encoded triple, which is the same test a caller would write today, but it no longer repeats the encoding.

I leave the full constructor untouched. I could route it through the new overload, but calling an overridable public method from a constructor is a known hazard in a non-final class, and the direct assignment is already clear. Its comment about keeping only the first verse stays true. No `@DatabaseField` annotation, column name or field type changes, so the table layout and any stored data or export built from it stay as they are. The comparator is a static field and is not persisted.

Some comments need mending. The header describes what the class holds and how the constructor builds the position. It will gain a sentence saying notes now carry a reading order and can be moved or tested by book, chapter and verse. The comment on `position` says several notes may share one position. I will extend it to say that `READING_ORDER` tells such notes apart by index and then order, so the two comments agree.

A test should pin down each step of the comparison. Different positions decide regardless of index and order. Equal positions fall back to index. Equal position and index fall back to order, including a negative short against a positive one. Full ties return zero. It should also check that `isAt` holds right after the full constructor with the same book, chapter and verse, and that it follows a later call to `setPosition(book, chapter, verse)` while `getIndex()` and `getOrder()` stay unchanged.

@@ -3,9 +3,13 @@
  * numbers named index and order, and a flag for notes made by the user. The position uses
  * Position.convertToInt and is indexed for lookups by verse. The full constructor builds the
  * position from book, chapter and starting verse and always marks the note as not created by the
- * user; setCreatedByUser changes that afterwards.
+ * user; setCreatedByUser changes that afterwards. Notes also have a shared reading order
+ * (READING_ORDER: position, then index, then order) and can be moved to, or checked against, a
+ * verse given by book, chapter and verse without encoding the position by hand.
  */
 package sk.sysara.matej.bible.db.model;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,8 +29,29 @@
         public final static String COLUMN_CREATED_BY_USER   = "createdByUser";
 
         /**
+         * Orders notes as they appear when reading: by position first, then by the index within
+         * the verse, and finally by order for notes anchored at the same index. Relies on
+         * Position.convertToInt giving later verses larger values. Distinct notes with equal
+         * position, index and order compare as 0, so do not use it for sorted sets.
+         */
+        public final static Comparator<Note> READING_ORDER = new Comparator<Note>() {
+                @Override
+                public int compare(final Note first, final Note second) {
+                        int result = compareInts(first.position, second.position);
+                        if (result != 0) {
+                                return result;
+                        }
+                        result = compareInts(first.index, second.index);
+                        if (result != 0) {
+                                return result;
+                        }
+                        return compareInts(first.order, second.order);
+                }
+        };
+
+        /**
          * Indexed so notes can be found by verse; several notes may share one position, since no
-         * column here is unique or an id.
+         * column here is unique or an id. READING_ORDER tells such notes apart by index, then order.
          */
         @DatabaseField (columnName = COLUMN_POSITION, canBeNull = false, index = true)
         private int position;
@@ -74,12 +99,34 @@
                 this.position = position;
         }
 
+        /**
+         * Moves the note to the given verse, encoded the same way as in the full constructor.
+         * Index and order are kept, so callers moving a note to another verse usually set them too.
+         */
+        public void setPosition(final int book, final int chapter, final int verse) {
+                this.position = Position.convertToInt(book, chapter, verse);
+        }
+
+        /**
+         * Tells whether the note is anchored at the given verse.
+         */
+        public boolean isAt(final int book, final int chapter, final int verse) {
+                return position == Position.convertToInt(book, chapter, verse);
+        }
+
         public int getIndex() {
                 return index;
         }
 
         public void setIndex(final int index) {
                 this.index = index;
+        }
+
+        /**
+         * Tells whether this note comes strictly before the other one in READING_ORDER.
+         */
+        public boolean isBefore(final Note other) {
+                return READING_ORDER.compare(this, other) < 0;
         }
 
         public short getOrder() {
@@ -113,4 +160,11 @@
         public void setCreatedByUser(final boolean createdByUser) {
                 this.createdByUser = createdByUser;
         }
+
+        /**
+         * Compares without subtracting, so large or negative values cannot overflow.
+         */
+        private static int compareInts(final int first, final int second) {
+                return first < second ? -1 : (first == second ? 0 : 1);
+        }
 }
